When a JobLauncher is built for one of the kinds that need a record id and the id is null, invoking it launches nothing and just returns Unit. A caller who wires it to a button gets a click that does nothing, with no way to react. Callers should be able to supply, optionally and whichever constructor shape and reload type they use, a callback that runs in place of the job in that situation. Kinds that accept a missing id must never trigger it, and launchers built with today's arguments must behave exactly as they do now.

The class is a callback that starts a background job, and the comment on the id field states the awkward part plainly: kinds 5 to 12 and 14 to 17 launch nothing when the id is null, so invoke only returns Unit. The remaining kinds, 0 to 4, 13, 18 and the default, hand the null on to the job. So the same null id means two quite different things depending on the kind, and in one of them the call ends without a trace.

For whoever holds the launcher, that silence cannot be told apart from success. invoke returns Unit both when a job has been launched and when it has been skipped, and onDone is only handed to a job, so with no job it has nobody to run it. The same goes for the state holder, which this class passes along rather than writing. A screen that wants to say that the record has to be saved first has nothing to hook into.

Take kind 5 with a null id. Under the present lines invoke reaches the switch, finds no id for a kind that needs one, launches nothing and returns Unit. With the new behaviour, and a callback given at construction, the same call runs that callback once and then returns Unit, still without launching anything. If the launcher is built without a callback, the new check fails on its second condition and control goes into the switch just as it does today.

Now take kind 13 with a null id, or kind 5 with id 42. Kind 13 is among those that accept a missing id, so the callback must stay quiet and the job must be launched with the null. Kind 5 with 42 has what it needs, so the check fails on its first condition. In both cases execution arrives at the switch with nothing changed, even when a callback is present. The callback therefore means precisely that no job was launched for want of an id.

I considered having the launcher write a message into the state itself. That would be shorter for the caller, but the class deliberately neither knows what the state holds nor what text a screen would want, and callers pass differently named states that probably carry different things. A plain callback keeps that decision with the screen, and it matches how onDone is already supplied.

Changing the return value is the other obvious signal, and I reject it. The object is used as a Function0, typically as a click handler, and such a caller most likely ignores what comes back. Returning something other than Unit could also surprise a place that expects Unit. Throwing would be worse, since a null id is documented as a legitimate input and today it is harmless.

The check belongs at the top of invoke, before the switch. One test there covers every kind that needs an id, whereas putting the reaction beside each launch would repeat the same few statements twelve times. I make the test depend on a callback being present, so the null handling further down keeps its job for launchers without one. That leaves the existing path untouched and gives neither check a condition that can never matter.

The price is that the set of kinds that need an id is now expressed in a second spot, the small private helper requiresId. It says 5 up to and including 17, except 13, which is the same set that the id comment spells out as 5 to 12 and 14 to 17. Values outside the range, such as 19, 25 or -1, give false, which fits the default passing the id through even when it is null. I note in the helper's comment that the two have to move together.

The option goes in as a trailing constructor argument, because all the fields here are final and assigned once, and a setter would break that. The scope-first constructor with seven arguments becomes the one that assigns fields. The scope-first and id-first constructors with six arguments delegate to it with a null callback, so their other fields come out as before. Assigning in one constructor also means that another field cannot be forgotten in one argument order only.

Every constructor shape needs the option, or it would be missing where it counts. Of the existing callers, the one using kind 11 is in InventoryScreenContent, the one using kind 16 in TicketSectionsContent and the one using kind 17 in TicketPhotosContent, and between them they use both argument orders and probably all three reload types. All of them pass six arguments, so the seven-argument overloads never compete with the constructors they resolve to now.

For the two forms that take kotlin's Function0 as the reload, I let the missing-id callback be kotlin's type as well, since code holding one kind of callback most likely holds the other in the same form. Both are adapted by a bound method reference, so a null there fails during construction, as a null onDone already does in these forms. The Q2.a_2 form takes the plain Function0 and passes it on unwrapped, so null is fine there and simply means that a skipped launch stays silent.

The callback runs synchronously inside invoke, not in a coroutine on the scope. There is no work to do in the background, and for a click handler an immediate reaction is what one wants. It follows that an exception from the callback reaches whoever called invoke. Like launching, it happens on every call: invoking the same instance twice with a null id runs it twice. I see no reason to remember earlier calls, as the launcher keeps no state between them.

Some comments stop being true and have to follow. The file header says the constructors differ only in argument order and callback type, and the id field says that invoke only returns Unit for a skipped launch. Both need to mention the new callback. The id-first constructor calls itself the counterpart of the constructor above, which becomes ambiguous once a longer one stands between them, so I have it name the six-argument one.

A test should go through kinds 0 to 19 with a null id and a counting callback, and require that each call either launches a job or runs the callback, never both and never neither. That is what catches requiresId drifting away from the switch. Beyond that, kind 5 with id 42 should leave the counter at zero, kind 5 with null and six arguments should launch nothing and return Unit, and each seven-argument constructor should be built once with a kind such as 11 to show that the callback is carried through.

@@ -4,8 +4,10 @@
  * MutableState and a kind code, then invokes it later. Each invocation reads kind, builds the
  * matching job from the viewModel, id, onDone and state, and hands it to Coroutines.launch on the
  * stored scope. It returns Unit without waiting for the job. All fields are final and set once, so
- * every invocation launches a fresh job with the same inputs. The constructors differ only in
- * argument order and in the callback type they accept.
+ * every invocation launches a fresh job with the same inputs. A launcher may also carry an
+ * onMissingId callback, which runs in place of the job when the kind needs an id and there is
+ * none. The constructors differ only in argument order, in the callback types they accept and in
+ * whether they take onMissingId.
  */
 package app.ui4;
 
@@ -34,10 +36,17 @@
 
     /**
      * Nullable record id. Kinds 0 to 4, 13, 18 and the default pass it to the job even when it is
-     * null. Kinds 5 to 12 and 14 to 17 launch nothing when it is null, so invoke then only returns
-     * Unit.
+     * null. Kinds 5 to 12 and 14 to 17 launch nothing when it is null; invoke then runs
+     * onMissingId, if there is one, and returns Unit.
      */
     public final Integer id;
+
+    /**
+     * Nullable. Run by invoke itself, in place of the job, when the kind needs an id and id is
+     * null. When this is null too, such a call does nothing. Kinds that accept a missing id never
+     * run it.
+     */
+    public final Function0 onMissingId;
 
     /**
      * Handed unchanged to whichever job is launched. This class never calls it itself, so any
@@ -56,6 +65,15 @@
      * parameter types.
      */
     public JobLauncher(CoroutineScope scope, SessionViewModel viewModel, Integer id, Function0 onDone, MutableState state, int kind) {
+        this(scope, viewModel, id, onDone, state, kind, null);
+    }
+
+    /**
+     * Scope-first constructor with a callback for a missing id. The other constructors all end up
+     * here. A null onMissingId means that a launch skipped for want of an id stays silent.
+     */
+    public JobLauncher(CoroutineScope scope, SessionViewModel viewModel, Integer id, Function0 onDone, MutableState state, int kind, Function0 onMissingId) {
+        this.onMissingId = onMissingId;
         this.kind = kind;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -65,16 +83,16 @@
     }
 
     /**
-     * Id-first counterpart of the constructor above. The same arguments produce identical field
-     * values whichever overload is used.
+     * Id-first counterpart of the six-argument constructor above. The same arguments produce
+     * identical field values whichever overload is used.
      */
     public JobLauncher(Integer id, CoroutineScope scope, SessionViewModel viewModel, Function0 onDone, MutableState state, int kind) {
-        this.kind = kind;
-        this.id = id;
-        this.scope = scope;
-        this.viewModel = viewModel;
-        this.onDone = onDone;
-        this.state = state;
+        this(scope, viewModel, id, onDone, state, kind, null);
+    }
+
+    /** Id-first constructor with a callback for a missing id, which may be null. */
+    public JobLauncher(Integer id, CoroutineScope scope, SessionViewModel viewModel, Function0 onDone, MutableState state, int kind, Function0 onMissingId) {
+        this(scope, viewModel, id, onDone, state, kind, onMissingId);
     }
 
     /** The id-first form with the reload as the shrunk Function0 (Q2.a_2) TicketSectionsContent passes. */
@@ -85,12 +103,32 @@
         this(id, scope, viewModel, (Function0) onDone::a, state, kind);
     }
 
+    /** The Q2.a_2 form with a callback for a missing id. onMissingId may be null, onDone may not. */
+    public JobLauncher(Integer id, CoroutineScope scope, SessionViewModel viewModel, Q2.a_2 onDone, MutableState state, int kind, Function0 onMissingId) {
+        this(id, scope, viewModel, (Function0) onDone::a, state, kind, onMissingId);
+    }
+
+    /**
+     * Tells whether a kind is launched only when an id is present: 5 to 12 and 14 to 17. Keep this
+     * in step with the null guards in invoke.
+     */
+    private static boolean requiresId(int kind) {
+        return kind >= 5 && kind <= 17 && kind != 13;
+    }
+
     /**
      * This runs on every call, so invoking the same instance twice launches two independent jobs
      * with identical inputs. Nothing prevents overlapping runs.
      */
     @Override
     public final Object invoke() {
+        // There is no job to launch for these kinds without an id. The callback runs right here,
+        // before invoke returns. Without a callback the null guards below skip the launch
+        // silently.
+        if (this.id == null && this.onMissingId != null && requiresId(this.kind)) {
+            this.onMissingId.invoke();
+            return Unit.INSTANCE;
+        }
         // Some jobs accept a missing id; the others are only launched when an id is present.
         switch (this.kind) {
             case 0:
@@ -273,4 +311,19 @@
         // those of the primary id-first constructor.
         this(id, scope, viewModel, (Function0) onDone::invoke, state, kind);
     }
+
+    /**
+     * The scope-first form with both callbacks as kotlin's Function0. Both are bound at
+     * construction, so neither may be null.
+     */
+    public JobLauncher(CoroutineScope scope, SessionViewModel viewModel, Integer id, kotlin.jvm.functions.Function0 onDone, MutableState state, int kind, kotlin.jvm.functions.Function0 onMissingId) {
+        this(scope, viewModel, id, (Function0) onDone::invoke, state, kind, (Function0) onMissingId::invoke);
+    }
+
+    /**
+     * The id-first form with both callbacks as kotlin's Function0. As above, neither may be null.
+     */
+    public JobLauncher(Integer id, CoroutineScope scope, SessionViewModel viewModel, kotlin.jvm.functions.Function0 onDone, MutableState state, int kind, kotlin.jvm.functions.Function0 onMissingId) {
+        this(id, scope, viewModel, (Function0) onDone::invoke, state, kind, (Function0) onMissingId::invoke);
+    }
 }
